A row opened by a swipe stays open until the next touch down lands on that same row. Nothing else can close it. Nothing can open it without a gesture either. A list that recycles rows, or a screen that wants to close an open row when another row is touched or the list scrolls, has no way to do that. Callers are also never told when a row opens or closes, so they cannot keep their own state in step. I want public `openMenu()` and `closeMenu()` methods that behave like the gestures. I also want a listener that hears every open and close, whatever caused it.

Today the opened state lives in two public fields, `isOpened` and `openedView`. Only the `ScrollViewScrollImpl` touch listener changes them. On `ACTION_UP`, if the finger went down more than 50 px to the right of where it came up, the listener does four things: it posts `pageScroll(FOCUS_RIGHT)` on the touched view, stores that view in `openedView`, sets `isOpened` to true and resets `downX`. On the next `ACTION_DOWN`, if `openedView` is non-null, it posts `FOCUS_LEFT` on it, clears both fields and consumes the event. Those are the only two transitions. Both hide inside `onTouch`, and neither reports to anyone.

That leaves two gaps. First, there is no way to drive the state from outside. An adapter that rebinds a recycled row, or an activity that wants the open row shut when the user taps another, could try writing the public fields. But that only changes bookkeeping: the row stays scrolled, because writing the fields does not call `scrollView`. Second, nobody learns of a change. The class already has one outward channel, `OnItemChanged`, but it fires only at the end of the delete animation. A caller tracking which row is open, to close it when another opens or to dim other controls, has nothing to hook into.

I want to close both gaps with one addition: a pair of public methods that perform the same transitions as the gestures, plus a single listener interface that both the gestures and the methods report through. That way "the row opened" means the same thing whichever path caused it, and a caller gets one callback to watch.

`openMenu()` will return at once if `isOpened` is already true. Otherwise it calls `scrollView(this, View.FOCUS_RIGHT)`, sets `openedView` to `this` and `isOpened` to true, and notifies. `closeMenu()` will return at once when `openedView` is null and `isOpened` is false. Otherwise it posts `FOCUS_LEFT` on `openedView` if that is set, or on `this` if it is not, clears both fields, and notifies. The fallback to `this` covers the case where a caller wrote `isOpened` by hand without setting `openedView`: the row is scrolled back anyway rather than left half-open. Both methods go through the existing `scrollView`, so the scroll is still posted to the message queue rather than run inline, exactly as the gestures do.

I considered routing the touch listener entirely through the new methods, but only the close side can use them directly. On `ACTION_DOWN` the existing block checks `openedView != null` and then does what `closeMenu()` would do. Replacing its three lines with `closeMenu()` keeps the same scroll target and the same cleared fields. It still returns true, so the comment about consuming the down event stays accurate.

The open side is different. The `ACTION_UP` branch scrolls `hsv`, the view the event arrived on, not `this`. The listener is most likely attached to the row itself, so the two are probably the same object. Still, I would rather not change which view gets scrolled on a guess. I also do not want to add the `isOpened` guard to the gesture path, since the gesture has never had one. So that branch keeps its own lines and just adds a call to the private `notifySlideStateChanged(true)`.

The snap-back branch (the `else` that posts `FOCUS_LEFT` when the swipe was too short) does not change `isOpened`, and the field's doc says so. It therefore gets no notification. Reporting a "close" when nothing was open would mislead a caller that counts open rows.

The listener follows the shape of the existing `OnItemChanged`. It is a public nested interface, `OnSlideStateChanged`, with one method, `onSlideStateChanged(HorizontalSlideDelete slideDelete, boolean opened)`. It is stored in one field and set through `setOnSlideStateChanged`, and a later call replaces the earlier listener, as with `setOnItemDelete`. Passing null stops notifications, because the helper checks for null before calling. I considered separate open and close callbacks, but a boolean keeps the interface to one method. That suits lambdas and matches how little `OnItemChanged` asks of its users.

The timing is worth documenting. The callback runs synchronously inside `openMenu`, `closeMenu` or `onTouch`, after the fields are updated but before the posted `pageScroll` has executed. A listener that reads `isOpened` sees the new value, but the scroll position has not moved yet. I put that on the interface method so nobody reads `getScrollX()` there and is surprised.

Take a swipe with the finger down at x=300 and up at x=240. Today, 300 > 290, so the row scrolls right, `openedView` becomes the row, `isOpened` becomes true, and nothing outside learns of it. Afterwards, the same happens and the state listener also receives the row and true. If the activity then calls `closeMenu()`, `openedView` is non-null, so `FOCUS_LEFT` is posted on it, both fields are cleared, and the listener receives the row and false. A second `closeMenu()` finds `openedView` null and `isOpened` false and returns without scrolling or notifying. A swipe from 300 up at 260 still fails the test and snaps back, as today, with no callback. A touch down on an open row now closes it through `closeMenu()`, with the same scroll and the same consumed event as before, plus the false notification.

The comments need to follow. The class header will say that the state can be changed without a swipe and that a listener hears each change. The `isOpened` doc will name both methods alongside the swipe and the touch down. The `openedView` doc will say the field is also set by `openMenu()` and read by `closeMenu()`. Nothing existing is renamed or changes signature. The two fields stay public with the same meaning, `setOnItemDelete` and the delete animation are untouched, and the 50 px threshold stays as it is.

A test should pin down a few things. `openMenu()` then `closeMenu()` produces exactly two callbacks, true then false, with the row as the argument. Repeated calls in the same direction produce no extra callbacks. A short swipe produces none. A touch down on an open row produces one false callback and still consumes the event. `closeMenu()` with `isOpened` forced true but `openedView` null still scrolls this row left and reports false.

@@ -4,7 +4,8 @@
  * more than 50 px scrolls one page right to reveal the button and records the row as opened, and
  * the next touch down closes it first. Clicking the button plays a delete animation on the whole
  * row and, when the animation ends, passes the row to the OnItemChanged listener. The constructor
- * needs an Activity context to read the screen metrics.
+ * needs an Activity context to read the screen metrics. openMenu() and closeMenu() change the
+ * opened state without a swipe, and an OnSlideStateChanged listener hears every open and close.
  */
 package com.weltevan.cn.widget;
 
@@ -29,8 +30,8 @@
 public class HorizontalSlideDelete extends HorizontalScrollView {
 
     /**
-     * Set to true when a swipe opens the row and to false when a later touch down closes it; a
-     * swipe that snaps back left does not change it.
+     * Set to true when a swipe or openMenu() opens the row and to false when a later touch down or
+     * closeMenu() closes it; a swipe that snaps back left does not change it.
      */
     public boolean isOpened = false;
 
@@ -49,7 +50,8 @@
     private ScrollViewScrollImpl scrollTouchListener;
 
     /**
-     * The row opened by this view's touch listener, or null; it is checked on each touch down.
+     * The row opened by this view's touch listener or by openMenu(), or null; it is checked on each
+     * touch down and by closeMenu().
      */
     public HorizontalScrollView openedView;
 
@@ -146,6 +148,40 @@
 
     }
 
+    /**
+     * Scrolls one page right to reveal the delete button, as a left swipe does, records this row
+     * as opened and tells the OnSlideStateChanged listener. Does nothing if the row is already open.
+     */
+    public void openMenu() {
+        if (isOpened) {
+            return;
+        }
+        scrollView(this, View.FOCUS_RIGHT);
+        openedView = this;
+        isOpened = true;
+        notifySlideStateChanged(true);
+    }
+
+    /**
+     * Scrolls the opened row back left, as the next touch down does, clears the opened state and
+     * tells the OnSlideStateChanged listener. Does nothing if no row is open.
+     */
+    public void closeMenu() {
+        if (openedView == null && !isOpened) {
+            return;
+        }
+        scrollView(openedView != null ? openedView : this, View.FOCUS_LEFT);
+        openedView = null;
+        isOpened = false;
+        notifySlideStateChanged(false);
+    }
+
+    private void notifySlideStateChanged(boolean opened) {
+        if (onSlideStateChangedListener != null) {
+            onSlideStateChangedListener.onSlideStateChanged(this, opened);
+        }
+    }
+
     private void init() {
 
         // Casts the context to Activity, so building this view with any other Context throws
@@ -181,9 +217,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (openedView != null) {//判断是否有打开的菜单，有的话，就关闭打开的菜单
-                        scrollView(openedView, View.FOCUS_LEFT);
-                        openedView = null;
-                        isOpened = false;
+                        closeMenu();
                         // Consuming the down event means this touch only closes the open row and
                         // does not start a new swipe.
                         return true;
@@ -199,6 +233,7 @@
                         scrollView(hsv, View.FOCUS_RIGHT);
                         openedView = hsv;
                         isOpened = true;
+                        notifySlideStateChanged(true);
                     } else {//菜单border不会露出
                         scrollView(hsv, View.FOCUS_LEFT);
                     }
@@ -253,4 +288,21 @@
     public interface OnItemChanged {
         void onItemDelete(HorizontalSlideDelete slideDelete);
     }
+
+    private OnSlideStateChanged onSlideStateChangedListener;
+
+    /**
+     * Holds one listener, so a later call replaces the earlier one. Pass null to stop listening.
+     */
+    public void setOnSlideStateChanged(OnSlideStateChanged onSlideStateChangedListener) {
+        this.onSlideStateChangedListener = onSlideStateChangedListener;
+    }
+
+    public interface OnSlideStateChanged {
+        /**
+         * Called when the row opens or closes, after isOpened is updated but before the posted
+         * page scroll has run.
+         */
+        void onSlideStateChanged(HorizontalSlideDelete slideDelete, boolean opened);
+    }
 }
